When the map refreshes nearby shops after a drag or on returning to the screen, everything on it is cleared and only the shop markers are drawn again. The user's own position marker disappears until the next location fix, which never comes because locating stops after the first good fix. If a shop popup was open, it stays on screen with no highlighted marker under it, and the screen still treats the removed marker as the highlighted one. After a refresh, the user's marker should be back. The open shop should stay highlighted with an up-to-date popup, or the popup should close if that shop is gone. A first popup should also show the default logo when a shop has no avatar, as later popups already do.

Every successful nearby-shops response ends in the same place: `pointList.clear()`, then `baiduMap.clear()`, then each bean in `pointsList` goes through `drawMarker`. `onResume` does the same kind of wipe before it asks for data again, with `baiduMap.clear()` and `pointsList.clear()`. The clear removes every overlay on the map, not just the shops. The user's own position marker is one of those overlays, and the only code that adds it is the good-fix branch of `onReceiveLocation`. That branch adds a plain `MarkerOptions` with the `location` drawable right after `animateMapStatus`.

The location callback ends every call with `locationService.stop()`. The comments on `isLocation` and in `onStart` say that once a good fix is in, the screen does not locate again. So after the first refresh the user's marker is gone for as long as the screen lives. The first refresh comes from that very fix, because `onReceiveLocation` calls `getMapData` on the first good fix, so the marker may only be visible until that response arrives. Only the compass dot driven by the orientation listener is left.

The second problem is the shop selection. A marker click turns the marker to `location_blue_3`, fills the popup, and records the marker in `currentMarker` and `lastMarker`. A drag does not hide the popup; only a tap on the empty map and the popup's own click do, through `hiddenMarker`. After a drag that moves the centre far enough, the response clears the map and draws fresh `location_blue_2` markers. The popup stays visible, anchored where the old marker was, and no marker is highlighted any more. `lastMarker` and `currentMarker` still point at overlays that are no longer on the map. The next click on another marker resets the icon of a removed marker, and `hiddenMarker` does the same. If the shop dropped out of the new result, the popup keeps offering a shop that is no longer on the map.

Take a concrete case. The user opens the popup on the shop with id "12" and drags the map until `BaiduUtils.getDistance` from the stored centre reaches 3. One second later the request goes out, and it returns shop 12 again among the others. Today the map shows every shop in the plain icon and no user marker, and the popup still sits over shop 12 with the data from before the refresh. After the change the map shows the user's marker again and shop 12 in `location_blue_3`, and the popup is refilled from the new bean and anchored to the new marker. If the response no longer contains shop 12, the popup is hidden instead.

For the user's marker I want one small method that draws it from `selfLat` and `selfLng`, the last good fix that the relocate button already relies on. When either value is 0, no fix has been taken, so it draws nothing. That matches the test `selfLoc` uses. `onReceiveLocation` stores `selfLat`/`selfLng` before it reaches the marker code, so it can call the same method instead of building the marker inline, and it behaves as before. The shop refresh calls it right after `baiduMap.clear()`, and so does `onResume`. The marker still has no extra bundle, so the click listener keeps ignoring it.

I could keep a `Marker` reference to the user's marker and re-add it, but a cleared marker cannot be re-added. The options have to be rebuilt anyway, so drawing from the stored fix is simpler.

For the selection, a `Marker` reference cannot survive `baiduMap.clear()`. The one stable thing is the shop id from the bean. I keep the id of the shop whose popup is open in a new private field. It is set whenever the popup is shown and cleared in `hiddenMarker`, so it is non-null exactly while the popup is visible. The popup's own click also goes through `hiddenMarker` before the shop page opens, so returning from that page finds no selection.

Restoring the selection needs the same work as a click: highlight the marker, reset the old highlight, fill the popup and move it. Today that work lives inside `onMarkerClick`, split into two nearly identical branches for the first popup and later ones. Copying it a third time would be wrong. I pull it into one private helper that takes the marker and its bean. The click listener keeps its guard against markers without an "info" bean, then hands the marker and bean to the helper. The helper inflates and adds the popup on first use and refreshes and moves it with `updateViewLayout` otherwise. It keeps the `mapMode` layout and the negative `yOffset` from the icon height, read after the highlighted icon is set, as before. It also installs a fresh `rl_info` listener for the bean it was given.

Merging the branches brings one visible difference. The first-time branch never set an image when the avatar was empty, while the later branch set the `about` drawable. With one code path, the first popup also shows that default logo. That removes an inconsistency rather than adding one.

`drawMarker` has to tell the refresh loop which marker belongs to which bean, so it returns the `Marker` it added. It returns null when the coordinates parse to 0 and no marker is drawn. It is public, but a return type replacing `void` still compiles at any call site that ignores it. During the loop I compare each bean's id with the stored id, and skip the comparison when the stored id is empty, so a run of beans with blank ids can't match by accident. After the loop, a match goes back through the helper; no match goes through `hiddenMarker`, which hides the popup and forgets the id.

Ordering matters here. `lastMarker` and `currentMarker` have to be nulled right after `baiduMap.clear()`, before the loop and the restore. Otherwise the helper would reset the icon of a removed marker, or `hiddenMarker` would. That is also why the helper now checks `lastMarker` for null before resetting it, where the old else-branch assumed it was set. The rest of the helper keeps the old rule: a different marker resets the previous highlight, and the same marker clicked again keeps its highlighted icon. `onResume` nulls the two references too, since it clears the map before its own request. Its `getMapData` call may be skipped while `isLoading` is set. In that case the in-flight callback clears, redraws and restores anyway, because the stored id survives.

The failure paths stay as they are. A non-zero result code or a `JSONException` leaves the map, `pointsList` and the selection untouched, since nothing was cleared. The toast with the parsed count, the `Preference` read and the `pointsList` refill keep their order, so the server request and the shop page extras are unchanged. The comment about clearing old markers has to mention the user's marker and the dropped references. The inline marker comment in `onReceiveLocation` moves into the new method's doc.

A test should pin down a few things. After a successful refresh, exactly one overlay uses the `location` drawable once a fix exists, and none exists before the first fix. With the popup open on a shop whose id comes back in the response, that shop's new marker carries `location_blue_3`, the popup is visible and positioned at it, and clicking another marker resets it to `location_blue_2`. With the id missing from the response, the popup is `GONE` and the next click behaves like a fresh selection. A failed response changes none of this state. A first popup for a shop with an empty avatar shows the default drawable.

@@ -93,6 +93,11 @@
      * to the highlighted drawable, so it can be reset when another marker is clicked.
      */
     private Marker lastMarker, currentMarker;
+    /**
+     * Id of the shop whose popup is showing, so a refresh can highlight the same shop again; null
+     * while no popup is shown.
+     */
+    private String selectedShopId;
     private ImageView iv_restart_selfLoc;
     private EaseTitleBar titleBar;
     /**
@@ -238,110 +243,9 @@
                     // onReceiveLocation, do nothing when clicked.
                     return true;
                 }
-                currentMarker = marker;
-                BitmapDescriptor descriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.location_blue_3);
-                marker.setIcon(descriptor);
-
-                final MapViewLayoutParams.Builder builder = new MapViewLayoutParams.Builder();
-                // mapMode anchors the popup to a map coordinate, so it moves with the map when the
-                // map is panned.
-                builder.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode);
                 //获取marker中的实体类
-                Bundle bundle = marker.getExtraInfo();
-                if (bundle != null && bundle.getSerializable("info") != null) {
-                    final NearbyShopsMapBean info = (NearbyShopsMapBean) bundle.getSerializable("info");
-                    // 定制窗口,点击获取门店信息页面
-                    if (pop == null) {
-                        // On the first click there is no earlier highlighted marker, so the
-                        // clicked one becomes lastMarker at once.
-                        lastMarker = marker;
-                        pop = LayoutInflater.from(NearbyShopsActivity.this).inflate(R.layout.
-                                nearby_shops_pop_layout, null);
-                        rl_info = (RelativeLayout) pop.findViewById(R.id.rl_info);
-                        TextView name = (TextView) pop.findViewById(R.id.tv_shopName);
-                        TextView phoneNumber = (TextView) pop.findViewById(R.id.tv_shopNumber);
-                        TextView address = (TextView) pop.findViewById(R.id.tv_shopAddress);
-                        ImageView avatar = (ImageView) pop.findViewById(R.id.iv_shop_logo);
-                        if (!TextUtils.isEmpty(info.getAvatar()))
-                            if (info.getAvatar().startsWith("http")) {
-                                Glide.with(NearbyShopsActivity.this).load(info.getAvatar()).error(R.drawable.about).into(avatar);
-                            } else
-                                Glide.with(NearbyShopsActivity.this).load(NetworkUtil.BASE_URL + info.getAvatar()).error(R.drawable.about).into(avatar);
-                        address.setText(info.getAddress());
-                        phoneNumber.setText(info.getMobile());
-                        name.setText(info.getNickname());
-                        LatLng position = marker.getPosition();
-                        builder.position(position);
-                        // A negative offset equal to the icon's bitmap height lifts the popup
-                        // above the marker; for a 60-pixel-tall icon the offset is -60.
-                        builder.yOffset(-marker.getIcon().getBitmap().getHeight()); // 设置Y轴偏移量
-
-                        MapViewLayoutParams params = builder.build();
-                        // The popup is added to the map view only once; later clicks move it with
-                        // updateViewLayout.
-                        baiduMapView.addView(pop, params);
-                    } else {
-                        // currentMarker was just set to the clicked marker, so this is true only
-                        // when a different marker is clicked. Clicking the highlighted marker
-                        // again keeps its highlighted icon.
-                        if (currentMarker != lastMarker) {
-                            BitmapDescriptor descriptor1 = BitmapDescriptorFactory
-                                    .fromResource(R.drawable.location_blue_2);
-                            lastMarker.setIcon(descriptor1);
-                        }
-
-                        // Shown again because hiddenMarker sets the popup to GONE.
-                        pop.setVisibility(View.VISIBLE);
-                        TextView name = (TextView) pop.findViewById(R.id.tv_shopName);
-                        TextView phoneNumber = (TextView) pop.findViewById(R.id.tv_shopNumber);
-                        TextView address = (TextView) pop.findViewById(R.id.tv_shopAddress);
-                        ImageView avatar = (ImageView) pop.findViewById(R.id.iv_shop_logo);
-                        // Unlike the first-time branch, this one shows the default image when
-                        // the avatar is empty.
-                        if (!TextUtils.isEmpty(info.getAvatar())) {
-                            if (info.getAvatar().startsWith("http")) {
-                                Glide.with(NearbyShopsActivity.this).load(info.getAvatar()).error(R.drawable.about).into(avatar);
-                            } else
-                                Glide.with(NearbyShopsActivity.this).load(NetworkUtil.BASE_URL + info.getAvatar()).error(R.drawable.about).into(avatar);
-                        } else {
-                            avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.about));
-                        }
-                        address.setText(info.getAddress());
-                        phoneNumber.setText(info
-                                .getMobile());
-                        name.setText(info.getNickname());
-                        LatLng position = marker.getPosition();
-                        builder.position(position);
-                        builder.yOffset(-marker.getIcon().getBitmap().getHeight()); // 设置Y轴偏移量
-
-                        MapViewLayoutParams params = builder.build();
-                        baiduMapView.updateViewLayout(pop, params);
-                        // Records the newly highlighted marker so the next click on another marker
-                        // can reset it.
-                        lastMarker = currentMarker;
-                    }
-                    rl_info.setClickable(true);
-                    // A new listener replaces the old one on every click, so the popup always
-                    // opens the shop just clicked.
-                    rl_info.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (pointList != null && pointList.size() >= 0 && info != null &&
-                                    !TextUtils.isEmpty(info.getId())) {
-                                Intent intent = new Intent();
-                                // The shop page receives the shop id under the extra key "id";
-                                // clicks on a bean with an empty id are ignored.
-                                intent.putExtra("id", info.getId());
-                                intent.setClass(NearbyShopsActivity.this, ShopEnterActivity.class);
-                                startActivity(intent);
-                                // Hides the popup and resets the marker icon before the map is
-                                // seen again.
-                                hiddenMarker();
-                            }
-                        }
-                    });
-                }
+                NearbyShopsMapBean info = (NearbyShopsMapBean) marker.getExtraInfo().getSerializable("info");
+                showShopPopup(marker, info);
                 return true;
             }
         });
@@ -399,13 +303,99 @@
     }
 
     /**
-     * Does nothing until the popup has been inflated once. After that it hides the popup and puts
-     * the plain icon back on the clicked marker.
+     * Highlights a shop marker and shows the popup above it, filled from the shop's bean. The
+     * popup is inflated and added to the map view on first use; later calls refill and move it.
+     * Used for marker clicks and for restoring the selected shop after a refresh.
+     */
+    private void showShopPopup(Marker marker, final NearbyShopsMapBean info) {
+        // lastMarker is null on first use and after a refresh has cleared the map. Otherwise it is
+        // reset to the plain icon when a different marker is chosen; choosing the highlighted
+        // marker again keeps its highlighted icon.
+        if (lastMarker != null && lastMarker != marker) {
+            BitmapDescriptor plain = BitmapDescriptorFactory
+                    .fromResource(R.drawable.location_blue_2);
+            lastMarker.setIcon(plain);
+        }
+        currentMarker = marker;
+        selectedShopId = info.getId();
+        BitmapDescriptor descriptor = BitmapDescriptorFactory
+                .fromResource(R.drawable.location_blue_3);
+        marker.setIcon(descriptor);
+
+        final MapViewLayoutParams.Builder builder = new MapViewLayoutParams.Builder();
+        // mapMode anchors the popup to a map coordinate, so it moves with the map when the map is
+        // panned.
+        builder.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode);
+        builder.position(marker.getPosition());
+        // A negative offset equal to the icon's bitmap height lifts the popup above the marker;
+        // for a 60-pixel-tall icon the offset is -60.
+        builder.yOffset(-marker.getIcon().getBitmap().getHeight()); // 设置Y轴偏移量
+        MapViewLayoutParams params = builder.build();
+
+        boolean firstUse = pop == null;
+        if (firstUse) {
+            // 定制窗口,点击获取门店信息页面
+            pop = LayoutInflater.from(NearbyShopsActivity.this).inflate(R.layout.
+                    nearby_shops_pop_layout, null);
+            rl_info = (RelativeLayout) pop.findViewById(R.id.rl_info);
+        }
+        TextView name = (TextView) pop.findViewById(R.id.tv_shopName);
+        TextView phoneNumber = (TextView) pop.findViewById(R.id.tv_shopNumber);
+        TextView address = (TextView) pop.findViewById(R.id.tv_shopAddress);
+        ImageView avatar = (ImageView) pop.findViewById(R.id.iv_shop_logo);
+        // An empty avatar shows the default image, on the first popup as on later ones.
+        if (!TextUtils.isEmpty(info.getAvatar())) {
+            if (info.getAvatar().startsWith("http")) {
+                Glide.with(NearbyShopsActivity.this).load(info.getAvatar()).error(R.drawable.about).into(avatar);
+            } else
+                Glide.with(NearbyShopsActivity.this).load(NetworkUtil.BASE_URL + info.getAvatar()).error(R.drawable.about).into(avatar);
+        } else {
+            avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.about));
+        }
+        address.setText(info.getAddress());
+        phoneNumber.setText(info.getMobile());
+        name.setText(info.getNickname());
+        if (firstUse) {
+            // The popup is added to the map view only once; later calls move it with
+            // updateViewLayout.
+            baiduMapView.addView(pop, params);
+        } else {
+            // Shown again because hiddenMarker sets the popup to GONE.
+            pop.setVisibility(View.VISIBLE);
+            baiduMapView.updateViewLayout(pop, params);
+        }
+        // Records the newly highlighted marker so the next choice of another marker can reset it.
+        lastMarker = marker;
+        rl_info.setClickable(true);
+        // A new listener replaces the old one each time, so the popup always opens the shop it
+        // shows.
+        rl_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pointList != null && pointList.size() >= 0 && info != null &&
+                        !TextUtils.isEmpty(info.getId())) {
+                    Intent intent = new Intent();
+                    // The shop page receives the shop id under the extra key "id"; clicks on a
+                    // bean with an empty id are ignored.
+                    intent.putExtra("id", info.getId());
+                    intent.setClass(NearbyShopsActivity.this, ShopEnterActivity.class);
+                    startActivity(intent);
+                    // Hides the popup and resets the marker icon before the map is seen again.
+                    hiddenMarker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing until the popup has been inflated once. After that it hides the popup, forgets
+     * the selected shop and puts the plain icon back on the clicked marker.
      */
     private void hiddenMarker() {
         if (pop != null) {
             // marker隐藏
             pop.setVisibility(View.GONE);
+            selectedShopId = null;
             if (currentMarker != null) {
                 BitmapDescriptor descriptor = BitmapDescriptorFactory
                         .fromResource(R.drawable.location_blue_2);
@@ -468,9 +458,13 @@
                                 // zero coordinates are counted even though drawMarker skips them.
                                 UIUtils.Toast("附近有" + points.size() + "个商家", true);
                                 pointList.clear();
-                                // Clearing removes the old markers before the new set is drawn
-                                // from pointsList.
+                                // Clearing removes the old markers, the user's own marker among
+                                // them, before the new set is drawn from pointsList. The old
+                                // marker references are dropped so nothing touches removed markers.
                                 baiduMap.clear();
+                                lastMarker = null;
+                                currentMarker = null;
+                                drawSelfMarker();
 
                                 Preference.getYtAppPreferenceInstance(
                                         getApplicationContext()).getString("USERID",
@@ -485,8 +479,22 @@
                                     pointsList.addAll(points);
                                 }
 
+                                Marker selectedMarker = null;
+                                NearbyShopsMapBean selectedBean = null;
                                 for (NearbyShopsMapBean bean : pointsList) {
-                                    drawMarker(bean);
+                                    Marker marker = drawMarker(bean);
+                                    if (marker != null && !TextUtils.isEmpty(selectedShopId)
+                                            && selectedShopId.equals(bean.getId())) {
+                                        selectedMarker = marker;
+                                        selectedBean = bean;
+                                    }
+                                }
+                                // The shop whose popup was open is highlighted again with fresh
+                                // data; if it is no longer in the result, the popup closes.
+                                if (selectedMarker != null) {
+                                    showShopPopup(selectedMarker, selectedBean);
+                                } else {
+                                    hiddenMarker();
                                 }
                             }
                         } catch (JSONException e) {
@@ -498,7 +506,11 @@
         }
     }
 
-    public void drawMarker(NearbyShopsMapBean bean) {
+    /**
+     * Draws a shop marker carrying its bean and returns it, or returns null when the shop has no
+     * usable coordinates.
+     */
+    public Marker drawMarker(NearbyShopsMapBean bean) {
         // Coordinates come as strings; an entry whose latitude or longitude parses to 0 is treated
         // as unplaced and gets no marker.
         if (Double.parseDouble(bean.getLat()) != 0 && Double.parseDouble(bean.getLng()) != 0) {
@@ -511,7 +523,25 @@
             // popup.
             bundle.putSerializable("info", bean);
             marker.setExtraInfo(bundle);
-        }
+            return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the user's own position marker on the map at the last good fix; does nothing before
+     * the first fix. A plain marker with no extra bundle, so the marker click listener ignores it.
+     */
+    private void drawSelfMarker() {
+        if (selfLat == 0 || selfLng == 0) {
+            return;
+        }
+        // 定位标志
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.location);
+        OverlayOptions options = new MarkerOptions().position(new LatLng(selfLat, selfLng))
+                .icon(bitmap).draggable(false);
+        baiduMap.addOverlay(options);
     }
 
     //region 点击事件
@@ -644,15 +674,10 @@
                 MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(16f).build();
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 
-                // 定位标志
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.location);
                 // 移动地图并添加定位覆盖物
                 baiduMap.animateMapStatus(mMapStatusUpdate);
-                // A plain marker with no extra bundle; the marker click listener ignores it.
-                OverlayOptions options = new MarkerOptions().position(point)
-                        .icon(bitmap).draggable(false);
-                baiduMap.addOverlay(options);
+                // selfLat/selfLng were stored above, so the marker goes at this fix.
+                drawSelfMarker();
             }
             // Stopped after every callback, whether it succeeded or not.
             locationService.stop();
@@ -708,6 +733,11 @@
         // first fix instead. Later resumes reload shops around the last fetch centre.
         if(centerLat != 0 && centerLng != 0) {
             baiduMap.clear();
+            // The cleared markers are forgotten and the user's marker is put back; the selected
+            // shop, if any, is restored when the shops arrive.
+            lastMarker = null;
+            currentMarker = null;
+            drawSelfMarker();
             pointsList.clear();
             getMapData(centerLat, centerLng);
         }
